The listener from createRevealListener rebuilds the widget's reveal cache every time any animator it is attached to starts. If one listener is shared by several animators that run together, such as a reveal alongside a fade, the expensive cache is built once per animator. It is also destroyed as soon as the first one ends, while the others are still drawing. The cache should be built once when the first animator starts and kept until the last one ends.

Today the anonymous AnimatorListenerAdapter has no state. onAnimationStart calls view.buildCircularRevealCache() unconditionally, and onAnimationEnd calls view.destroyCircularRevealCache() unconditionally. That is fine when the listener sits on exactly one animator, for example the AnimatorSet returned by createRevealAnimator, because a set reports one start and one end. It is easy to hang the same listener on more than one animator, though. Take the property animator and the platform reveal separately, or a reveal plus an unrelated fade on the same widget. Then the work grows with the number of animators. Building the reveal cache is the costly step of a reveal, since it likely captures the view's content. Doing it twice at the start of a frame-critical transition is wasted work on a hot path.

Take two animators started in the same frame that end at different times. Under the present lines that gives two builds. The first end then destroys the cache while the second animator still has frames left, and those frames either draw without the cache or make the widget rebuild it. With the new lines the first start builds, the second start sees work already done, the first end only counts down, and the second end destroys. That is one build and one destroy.

I keep a simple counter of animators that have started and not yet ended, held in a private int field of the anonymous class. A start that moves it from zero builds the cache. An end that brings it back to zero destroys it. No synchronisation is needed because animator callbacks arrive on the thread that runs the animation. I considered having callers share one AnimatorSet instead, but that pushes the burden onto every caller and does not help when animators are started independently. I also considered caching one listener per view, but the listener must stay per-call so that separate reveals keep separate counts.

Single-animator behaviour must stay exactly as it is. One start then one end still builds once and destroys once. A cancelled animation still destroys, because the platform follows onAnimationCancel with onAnimationEnd. A reused animator that is started again after ending rebuilds the cache, as today, because the count has returned to zero. An end that arrives with no matching start still calls destroyCircularRevealCache, as it does now: the counter is only decremented when positive, and destroy runs whenever it is zero afterwards. This keeps that edge identical.

The file's header comment describes the listener as building on start and destroying on end, so it has to change to describe the shared-use behaviour. A test should pin down three things. Two starts followed by two ends give exactly one build and one destroy, with the destroy only after the second end. A plain start/end pair still gives one of each. An unmatched end still destroys.

@@ -2,8 +2,9 @@
  * Builds circular-reveal animations for a CircularRevealWidget. createRevealAnimator plays two
  * animators together: an ObjectAnimator moving the widget's RevealInfo property to the target
  * centre and radius, and a platform circular reveal on the same view. createRevealListener returns
- * a listener that builds the widget's reveal cache when an animation starts and destroys it when
- * it ends.
+ * a listener that builds the widget's reveal cache when the first animation it observes starts and
+ * destroys it once every started animation has ended, so one listener can be shared by several
+ * animators running together without rebuilding the cache for each of them.
  */
 package o;
 
@@ -37,14 +38,25 @@
 
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget view) {
         return new AnimatorListenerAdapter() {
+            // Animators that have started and not yet ended; the cache lives while this is non-zero.
+            private int running;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                view.buildCircularRevealCache();
+                if (running++ == 0) {
+                    view.buildCircularRevealCache();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.destroyCircularRevealCache();
+                if (running > 0) {
+                    running--;
+                }
+                // An end without a matching start still destroys the cache, as a single animator would.
+                if (running == 0) {
+                    view.destroyCircularRevealCache();
+                }
             }
         };
     }
